The question detail page can only show the question it was created with. When the page is reused and receives a new question through a fresh intent, nothing reloads: the old content, photos and answers stay on screen. The question-filling code also assumes it runs only once. A question without photos leaves the previous photos in the list that the picture page receives, and it leaves the old photo count label showing. The page should show whichever question it was most recently given, with every section fully reset. An intent without a question should leave the current one untouched.

Today the page loads its question exactly once. initData sets up the three-column photo grid over mMediaList, attaches the click listener that sends the same list to "/PAGE/picture", and then calls init. init fills the content, standard, remarks and tip visibility from question, then the photo section, then the answer list. Nothing overrides onNewIntent. If the page is brought back to the front with another question in "KEY_OBJECT", the question field keeps the old value and every view keeps the old data. Whether that happens depends on how the page is launched. The page has no way to react when it does happen, and that gap is what I want to close.

The fix has two halves. The page needs an entry point for a new intent, and init has to be safe to run more than once. The second half matters as much as the first. As written, init resets state only on the path where it fills something. mMediaList.clear() sits inside the "has photos" branch. tv_count is set only there, and the else branch only swaps visibility. mChild1Adapter and mChild2Adapter are each assigned in one branch and never released in the other.

For the entry point I override onNewIntent. It stores the new intent with setIntent, because the autowired injection reads extras from getIntent. It then calls ARouter.getInstance().inject(this), which refills question from "KEY_OBJECT", and then calls init. Before it injects, it remembers the current question and the current intent. If injection leaves question null, for example because the new intent carries no "KEY_OBJECT", it puts both back and returns without touching the views. I prefer this to letting init run, because init dereferences question immediately and would crash. Restoring the old intent as well keeps the intent consistent with what is on screen if the page is recreated later. The first load probably gets its injection from the base activity or the generated injector, so reusing ARouter's inject keeps both paths on the same mechanism. I don't read the extra by hand.

I could have reset each view inline inside the existing init. The method already has three clearly separate sections, though, and each section now needs its own reset logic. Splitting init into bindTexts, bindPhotos and bindAnswers keeps init as the single call that initData and onNewIntent share. Each piece can then be read on its own. The text part needs no new logic, because it always sets every one of its views: content, standard and tvRemark with the "无" fallback, and the ivTips visibility. It moves over unchanged.

The photo section is where the stale state really lives. mMediaList.clear() moves to the top of bindPhotos, so it runs whether or not the new question has files. Because the list is cleared in place and never replaced, mAdapter and the click listener still see the same object, which the field comment already promises. mAdapter.notifyDataSetChanged() moves out of the "has photos" branch and runs in both cases, so the grid never keeps views for items that no longer exist. I also scroll the grid back to position 0. The grid keeps its layout manager across reloads, so a scrolled grid would otherwise open partway down the new photos.

tv_count needs more care. Today, when a question has no files, the label is left at whatever the layout declares. I don't want to change what the first load shows in that case. Replacing it with a made-up "照片（0）" would change visible text for every empty question. So initData records tv_count.getText() into a new field before calling init, and the empty branch sets the label back to that text. On first load this is a no-op that shows the same text as before. On a reload it removes a stale "照片（4）".

Here is an example. Question A has four file URLs and question B has getFiles() null. Under the present lines, if init were somehow run for B after A, ivPicEmpty would become visible and the grid hidden, but mMediaList would still hold A's four MediaInfo entries and tv_count would still read "照片（4）". Today init isn't even called for B, so the page simply keeps showing A. Under the new lines, delivering B clears mMediaList to size 0 and notifies the adapter. The grid is hidden, the empty label is shown, and tv_count returns to the layout text it had when the page opened.

The answer section already builds a fresh adapter each time, which is right, because the adapter type depends on getQuestionType. What it doesn't do is forget the other adapter. I null out mChild1Adapter in the type-0 branch and mChild2Adapter in the other branch. The fields then always describe what is actually bound to mRvAnswer, and a switched-out adapter is not left referenced.

In the type-0 branch I also set the grid layout manager before bindToRecyclerView and then call notifyDataSetChanged. That matches the order the other branch already uses. On a reload from a type-1 question, the new grid adapter otherwise gets attached while the old LinearLayoutManager is still in place and only switches afterwards. Both orders end in the same state, but setting the layout manager first avoids that intermediate layout pass.

A second example: question A has questionType 2 and question B has questionType 0, both with three answers. After A, mRvAnswer has a LinearLayoutManager and mChild1Adapter is set. When B arrives, mChild1Adapter becomes null, mRvAnswer gets a GridLayoutManager with three columns, and a new ContentChild2Adapter1 over B's answers is bound and notified. Going from B back to a type-1 question does the mirror image. Setting a new layout manager also resets the answer list's scroll position, so it needs no explicit scroll.

The tip popup needs no change. doClick reads question.getRemark() at click time, so after a reload it already shows the new remark, and bindTexts updates ivTips' visibility with the same emptiness check doClick uses. A popup that is open during the switch keeps its old text until it is dismissed. That is acceptable, and closing it would need PopupTips calls this page doesn't make today.

Callers are unaffected. The view-binding companion still calls doClick and reaches the same fields, and the navigation test that follows into this page still gets a page built by initData and init. The first load differs only in invisible ways: the adapter is notified even when there are no photos, the grid scrolls to position 0, and tv_count is set to its own text. Several comments become wrong and need updating: the header's description of the page's lifecycle, the question field comment, the mMediaList comment about when it is cleared, and the photo comment's claim that tv_count "keeps its layout text".

A test should deliver a second intent to a live page and check four things. A question with photos followed by one without must leave mMediaList empty and tv_count back at its initial text. Switching questionType from 1 to 0 must leave mChild1Adapter null and a grid layout manager on mRvAnswer. An intent lacking "KEY_OBJECT" must leave question and all texts exactly as they were. A first load with photos must still produce the "照片（n）" label and n entries.

@@ -2,12 +2,15 @@
  * Shows one GJQuestion passed in through the intent. It displays the question's content, standard,
  * remarks and photos, plus its answer list laid out according to the question type. initData
  * builds the three-column photo grid over the shared mMediaList and then calls init, which fills
- * every view from question. For that to work, question must already be injected and the views
- * bound before initData runs. Tapping a photo opens the picture page with the same list, and the
- * tip icon shows the question's remark in a popup.
+ * every section from question. For that to work, question must already be injected and the views
+ * bound before initData runs. When the page is reused for another question, onNewIntent injects
+ * the new extras and runs init again. Each section then resets whatever the previous question
+ * left behind, so the page always shows the question it was given last. Tapping a photo opens the
+ * picture page with the same list, and the tip icon shows the question's remark in a popup.
  */
 package com.example.citymanage.module.gjprogress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,8 +49,9 @@
 public class GJDetailActivity extends MySupportActivity {
 
     /**
-     * Set from the "KEY_OBJECT" extra by the companion injector. init dereferences it directly, so
-     * it must be filled before initData runs.
+     * Set from the "KEY_OBJECT" extra by the companion injector, and again by onNewIntent when the
+     * page is reused. init dereferences it directly, so it must be filled before initData runs and
+     * is never left null by a later intent.
      */
     @Autowired(name = "KEY_OBJECT")
     GJQuestion question;
@@ -75,10 +79,16 @@
     private ContentChild2Adapter1 mChild2Adapter;
     /**
      * Backing list of the photo adapter and also the list sent to the picture page. It is cleared
-     * and refilled in place rather than replaced, so the adapter keeps seeing the current data.
+     * on every bind, even for a question without photos, and refilled in place rather than
+     * replaced, so the adapter keeps seeing the current data.
      */
     private List<MediaInfo> mMediaList = new ArrayList<>();
     private SuperviseDetailTpAdapter mAdapter;
+    /**
+     * The photo label text from the layout, captured before the first bind. A question without
+     * photos puts it back, so a reload never keeps the previous question's count.
+     */
+    private CharSequence mCountLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,7 +110,29 @@
                     .withInt("position", position)
                     .navigation();
         });
+        // Captured before init changes it, so later binds can restore the layout text.
+        mCountLabel = tv_count.getText();
         // Must follow the adapter setup, because init calls mAdapter.notifyDataSetChanged.
+        init();
+    }
+
+    /**
+     * Opening another question while this page is reused delivers it here instead of creating a
+     * new page. The new extras are injected and every section is filled again. An intent without a
+     * question keeps the question and intent already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GJQuestion previous = question;
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (question == null) {
+            question = previous;
+            setIntent(previousIntent);
+            return;
+        }
         init();
     }
 
@@ -130,42 +162,64 @@
         }
     }
 
+    /**
+     * Fills every section from question. It runs on first load and again for each new question,
+     * so every section sets or resets all of its views.
+     */
     private void init() {
+        bindTexts();
+        bindPhotos();
+        bindAnswers();
+    }
+
+    private void bindTexts() {
         content.setText(question.getContent());
         // A null or empty standard or remarks shows the placeholder "无". Note that getRemarks
         // fills tvRemark, while getRemark drives the tip icon and popup.
         standard.setText(TextUtils.isEmpty(question.getStandard())?"无":question.getStandard());
         tvRemark.setText(TextUtils.isEmpty(question.getRemarks())?"无":question.getRemarks());
         ivTips.setVisibility(TextUtils.isEmpty(question.getRemark()) ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindPhotos() {
+        // Cleared on every pass, so neither the grid nor the picture page keeps the previous
+        // question's photos.
+        mMediaList.clear();
         // Photos are shown only for a non-null, non-empty file list. For example, 4 URLs produce
         // the label "照片（4）" and four MediaInfo entries with only fileUrl set. Otherwise the empty
-        // label is shown, the grid is hidden and tv_count keeps its layout text.
+        // label is shown, the grid is hidden and tv_count goes back to its layout text.
         if (!(question.getFiles() == null || question.getFiles().size() <= 0)) {
             ivPicEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             tv_count.setText("照片（" + question.getFiles().size() + "）");
-            // Clearing first prevents duplicate photos if init runs again on the same list.
-            mMediaList.clear();
             for (String s : question.getFiles()) {
                 MediaInfo info = new MediaInfo();
                 info.setFileUrl(s);
                 mMediaList.add(info);
             }
-            mAdapter.notifyDataSetChanged();
         } else {
             ivPicEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        }
-
+            tv_count.setText(mCountLabel);
+        }
+        // Notified in both cases, so the grid never keeps views for photos that are gone.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void bindAnswers() {
         // A questionType of 0 uses ContentChild2Adapter1 in a three-column grid. Any other value
         // uses ContentChild1Adapter in a vertical list. Both adapters receive the same answer
-        // list.
+        // list. Only the adapter in use is kept, and in both cases the layout manager is set
+        // before binding, so a reload never lays out the new adapter with the old manager.
         if (question.getQuestionType() == 0) {
+            mChild1Adapter = null;
+            mRvAnswer.setLayoutManager(new GridLayoutManager(activity, 3));
             mChild2Adapter = new ContentChild2Adapter1(question.getAnswerList());
             mChild2Adapter.bindToRecyclerView(mRvAnswer);
-            mRvAnswer.setLayoutManager(new GridLayoutManager(activity, 3));
+            mChild2Adapter.notifyDataSetChanged();
         } else {
+            mChild2Adapter = null;
             mChild1Adapter = new ContentChild1Adapter(question.getAnswerList());
             mRvAnswer.setLayoutManager(new LinearLayoutManager(activity));
             mChild1Adapter.bindToRecyclerView(mRvAnswer);
